Division in the expression engine gives wrong or failing results outside the plain integer and double cases. A `Float` operand is truncated to an int, so 7.5f / 2 gives 3, and 7 / 0.5f throws `ArithmeticException` because the divisor becomes 0. Any whole-number division by zero throws instead of producing a value. `Integer.MIN_VALUE / -1` silently overflows back to `Integer.MIN_VALUE`.

Division should behave the way the numbers mean it to:
- A float on either side divides as floating point.
- A whole number divided by zero yields positive or negative infinity, or NaN for 0 / 0.
- A quotient that does not fit in its type is widened rather than wrapped.

`calculate` decides between integer and floating division by looking only for `Double`. If the left operand is not a `Double` and the right operand is not a `Double`, it divides with `longValue()` when either side is a `Long`, and with `intValue()` otherwise. Anything else reaches the double path, which computes `left.doubleValue() / right.doubleValue()` and returns it through the existing counter checks.

The cause of every problem is that the `Double` test is too narrow and the integer branch trusts Java's primitive operators completely.

A `Float` is a floating-point value, but `left instanceof Double` is false for it. So a `Float` is pushed through `intValue()` and loses its fraction. With left 7.5f and right `Integer` 2, the present code takes the int branch and returns the `Integer` 3. Worse, with left `Integer` 7 and right 0.5f, `right.intValue()` is 0 and the int branch throws `ArithmeticException`. A perfectly valid expression fails outright.

The second problem is division by zero on whole numbers. The double path already yields `Infinity` or `NaN` for a zero divisor, because that is what IEEE division does. The integer and long branches throw instead. So 5.0 / 0 evaluates to a value while 5 / 0 blows up the evaluation. For an expression language that mixes numeric types freely, that inconsistency is hard to explain to whoever writes the expressions.

The third problem is overflow. `Integer.MIN_VALUE / -1` in Java is `Integer.MIN_VALUE`, because the true answer, 2147483648, does not fit in an int. The same holds for `Long.MIN_VALUE / -1`. These are the only inputs where truncating integer division overflows. Today they return a wrong number with no sign that anything went wrong.

The code itself suggests one alternative fix: add `|| left instanceof Float` and `|| right instanceof Float` next to the existing `instanceof Double` tests. That would fix floats but leave the zero and overflow cases. It would also spread the same pair of type tests over two places. I prefer a small `isFloatingPoint` predicate that both operands go through, so the rule "Double or Float means floating division" lives in one spot.

For the integer arithmetic I want two helpers, `divideInts` and `divideLongs`. Each checks its two special cases before falling back to the ordinary `/`, so the common path stays a single primitive division. A third helper, `divideByZero`, computes the dividend as a double divided by 0.0. That gives whole-number division by zero exactly the same result as the double path would: infinity with the dividend's sign, or `NaN` when the dividend is itself zero.

I considered sending zero divisors into the existing double path instead, by falling through the integer branch. The helpers are clearer because the decision is made where the primitive values are already in hand. They also do not route ordinary integer work through the counter bookkeeping that follows the double path.

For the overflow cases the result must stay exact where possible. `divideInts` returns `-(long) dividend`, so `Integer.MIN_VALUE / -1` becomes the `Long` 2147483648. `Long.MIN_VALUE / -1` has no wider integral primitive to go to, so `divideLongs` returns the negated value as a double, 9.223372036854775808E18. That loses nothing, since it is an exact power of two.

The return type of `calculate` is already `Number`, so handing back a `Long` from the int helper or a `Double` from either helper needs no change in its signature. The choice between long and int arithmetic stays keyed on `instanceof Long` as it is now. `Short` and `Byte` still go through `intValue()`, which is lossless for them. The class-level comment should spell out these rules, because callers of an expression evaluator need to know which result type to expect.

Some examples under the new lines:
- 7.5f / 2: `isFloatingPoint(left)` is true, so the double path computes 7.5 / 2.0 and returns the `Double` 3.75.
- 7 / 0.5f: the right operand is caught by the same predicate, giving 14.0 instead of an exception.
- `Integer` 5 / `Integer` 0: `divideByZero` returns `Double.POSITIVE_INFINITY`.
- -5 / 0: returns negative infinity.
- 0 / 0: returns `NaN`.
- 7 / 2: still the `Integer` 3.
- `Long` 7 / 2: still the `Long` 3.

One subtlety with floats: `Float.doubleValue()` widens the binary value, so 0.1f becomes 0.10000000149011612 in the double path. I accept that. It is the exact value the float holds, and it is far better than truncating to 0.

Tests should pin down several things. `Float` operands on either side produce fractional `Double` results. Int and long division by zero yield positive infinity, negative infinity and `NaN` according to the dividend's sign. `Integer.MIN_VALUE / -1` returns the `Long` 2147483648, and `Long.MIN_VALUE / -1` returns the positive double. Ordinary int and long quotients keep truncating toward zero and keep their `Integer` and `Long` types, so existing expressions see no difference.

@@ -3,6 +3,18 @@
 import android.graphics.Color;
 import android.os.Process;
 
+/**
+ * Division operator for numeric expressions.
+ * <p>
+ * If either operand is a {@link Double} or a {@link Float} the division is
+ * done in double precision. Otherwise it is whole-number division that
+ * truncates toward zero, in long arithmetic when either side is a
+ * {@link Long} and in int arithmetic otherwise. Whole-number division by
+ * zero yields positive or negative infinity, or NaN for 0 / 0, just like
+ * the double case. A quotient that does not fit in its type
+ * ({@code Integer.MIN_VALUE / -1}, {@code Long.MIN_VALUE / -1}) is widened
+ * to a long or a double instead of wrapping around.
+ */
 public final class DivideOperation extends Arithmetic {
     private static char sGridSize = '\u0001';
     private static int sCounter;
@@ -15,16 +27,16 @@
 
     @Override
     public final Number calculate(Number left, Number right) {
-        boolean leftIsDouble = left instanceof Double;
+        boolean leftIsFloating = isFloatingPoint(left);
         int zero = 0;
-        if ((!leftIsDouble ? 0 : 1) != 1) {
+        if ((!leftIsFloating ? 0 : 1) != 1) {
             int next = sCounter + 75;
             sInstanceCounter = next % 128;
-            if (!(right instanceof Double)) {
+            if (!isFloatingPoint(right)) {
                 if ((left instanceof Long ? 1 : zero) != 0 || right instanceof Long) {
-                    return left.longValue() / right.longValue();
+                    return divideLongs(left.longValue(), right.longValue());
                 }
-                return left.intValue() / right.intValue();
+                return divideInts(left.intValue(), right.intValue());
             }
         }
         Double quotient = left.doubleValue() / right.doubleValue();
@@ -38,6 +50,36 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    // Truncating int division, except where int arithmetic cannot hold the answer.
+    private static Number divideInts(int dividend, int divisor) {
+        if (divisor == 0) {
+            return divideByZero(dividend);
+        }
+        if (dividend == Integer.MIN_VALUE && divisor == -1) {
+            // -Integer.MIN_VALUE does not fit in an int; widen the result.
+            return -(long) dividend;
+        }
+        return dividend / divisor;
+    }
+
+    // Truncating long division, except where long arithmetic cannot hold the answer.
+    private static Number divideLongs(long dividend, long divisor) {
+        if (divisor == 0L) {
+            return divideByZero(dividend);
+        }
+        if (dividend == Long.MIN_VALUE && divisor == -1L) {
+            // -Long.MIN_VALUE does not fit in a long; fall back to a double.
+            return -(double) dividend;
+        }
+        return dividend / divisor;
+    }
+
+    // Dividing a whole number by zero gives the same result as dividing the
+    // equivalent double: positive or negative infinity, or NaN for 0 / 0.
+    private static Double divideByZero(long dividend) {
+        return (double) dividend / 0.0d;
     }
 
     @Override
@@ -112,6 +154,11 @@
         return result;
     }
 
+    // Float operands must divide as floating point, not be truncated to int.
+    private static boolean isFloatingPoint(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
